On the general control screen, the property list is reloaded only once after a command succeeds, at the moment the answer arrives. A device that accepts a command and reports its new state a few seconds later keeps showing the old values, so the command seems to have done nothing.

After a successful command, the properties should still reload at once, then a few more times over about ten seconds. A newer successful command starts that period again. No follow-up reload should be sent while the screen is paused; any still due continue when the user returns.

When a command succeeds, the success branch of the callback calls current.getDeviceProperty() once, and that is all the refreshing that follows. The comment above it says the reload is there so that the list shows the effect of the command. That holds only if the device's new state is already known when the command's answer comes back. A successful answer more likely means that the command was accepted than that the device has finished acting and reported.

Take a switch whose power property reads off, and suppose it reports on two seconds after the command is accepted. Under the present lines, the answer arrives at second zero, the reload goes out straight away, and it returns off. Nothing in the success branch asks again, so the list stays at off although the device is on. The natural reaction is to tap the function again, and for a toggle that undoes the first tap.

With the new lines and the same switch, the reload at second zero still returns off. Follow-ups then go out at second one, second four and second ten, because the gaps are 1000, 3000 and 6000 milliseconds and each counts from the reload before it. The one at second one still reads off, the one at second four reads on, and the list corrects itself without a tap. The last one covers a slower device.

I considered replacing the immediate reload with a single delayed one. That makes a quick device look slower than it does today, and any single delay is a guess that is too long for some hardware and too short for the rest. Keeping the immediate reload and adding a short series with growing gaps costs three extra requests per successful command, and it leaves the quick case exactly as it is now.

Constant polling while the screen is open is the other obvious choice. It would also pick up changes made elsewhere, but it sends requests for as long as someone leaves the screen on, mostly to learn nothing. The need here comes from a command the user has just sent, so the extra loads should be tied to that command and should end by themselves.

I also thought about stopping as soon as a reload brings a different list. That sounds thrifty, but a device may have properties that move on their own, such as a temperature or a signal level. A change in one of those would end the series before the property the command affects has caught up. Without knowing which property belongs to which function, a fixed number of reloads is the more dependable rule.

The series needs little state: a Handler on the main looper, one Runnable, a counter of follow-ups already sent, and a flag for whether the screen is resumed. The Runnable is held in a field because removeCallbacks matches by object, and a method reference created afresh at each call would not be found reliably. The counter starts at the length of the gap array, which means that no round is open, so merely opening the screen triggers nothing extra.

A second successful command during a round has to restart it rather than add a second series. Suppose the second answer arrives at second two of the example. By then one follow-up has gone out and the next is due at second four. The waiting one is removed, the counter returns to zero, and after the immediate reload the follow-ups go out at seconds three, six and twelve. At most one follow-up is ever waiting, however quickly the user taps.

A command that is refused goes through the else branch, which shows the message and does not touch a round already under way. That is right, because an earlier accepted command may still be taking effect. The empty onFailure stays as it is too: with no answer there is no accepted command to follow, and telling the user about that case is a separate matter.

Leaving the screen matters because a posted Runnable holds on to the activity and would keep sending requests for a screen nobody is looking at. onPause therefore clears the flag and removes whatever is waiting, and onResume asks for the next follow-up if the round is unfinished. Say the user leaves at second two, with one follow-up sent, and returns at second thirty. The counter is still one, so the next gap is 3000 milliseconds, and the remaining reloads go out at seconds thirty-three and thirty-nine.

The flag also covers an answer that arrives while the screen is paused but not destroyed. The static field still points to the activity at that point, so the immediate reload runs as it does today. The round is opened, but scheduling declines to post because resumed is false, and onResume picks it up later. For the same reason onDestroy needs no cleanup of its own: nothing can be posted after onPause, and a screen that never resumed has never posted anything.

The static entry point keeps its signature, and functionCenterPopupView goes on calling generalControlActivity.executeFunction(map) as before. What it gets differs only in the additional property loads after a success. The callback probably runs on the main thread, since it already calls showErrorMsg directly, so the counter and the flag need no locking. If that turned out to be wrong, startFollowUps would have to be posted through the handler.

One thing remains to be checked in the base class: whether getDeviceProperty puts up a loading indicator or an error message. If it does, the user would see it up to three more times after a command, which might be distracting, and a quiet way of loading would then be worth having. I would not hold this back for it, because the same call already runs on its own after every successful command.

A test should drive the main looper's clock and count property loads. After one success it should see one load at once, then further loads at 1000, 4000 and 10000 milliseconds, and none after that. A second success in between should restart the sequence without doubling it. Pausing should stop the loads, and resuming should send only those still due. Opening the screen without sending a command should lead to no follow-up at all, and neither should a refused command.

@@ -5,12 +5,16 @@
  * function stores it in the static currentFunction, then either runs it at once with empty data or
  * opens functionCenterPopupView to collect parameters. executeFunction reads the static activity
  * and currentFunction, so it sends nothing unless a screen is open and loaded. After a successful
- * command it reloads the properties.
+ * command it reloads the properties at once and then a few more times at growing gaps, because a
+ * device may report its new state only some time after it has accepted the command. These follow-up
+ * reloads stop while the screen is paused and go on when it resumes.
  */
 package org.evdeno.wei.vlife.deviceControl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +60,23 @@
     private final List<BaseModel> properties = new ArrayList<>();
     private final List<BaseModel> functions = new ArrayList<>();
     private DeviceCommonAdapter propertyAdapter, functionAdapter;
+    /**
+     * Gaps in milliseconds before each follow-up reload of the properties. The first counts from
+     * the answer to the command, each later one from the follow-up before it. They grow so that a
+     * quick device shows its new state soon and a slow one is still caught.
+     */
+    private static final long[] FOLLOW_UP_GAPS = {1000L, 3000L, 6000L};
+    /** Runs the follow-up reloads on the main thread. */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+    /** Kept as one object so that removeCallbacks finds the follow-up that is waiting. */
+    private final Runnable followUpTask = this::runFollowUp;
+    /**
+     * How many follow-ups of the current round have been sent; also the index of the next gap. It
+     * starts at the full count, which means that no round is open until a command succeeds.
+     */
+    private int followUpsSent = FOLLOW_UP_GAPS.length;
+    /** True between onResume and onPause. Follow-ups are only scheduled while it is set. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +155,10 @@
                     return;
                 }
                 if (current.isCallSuccess(response)) {
-                    // Reloads the properties so the list shows the effect of the command.
+                    // Reloads the properties so the list shows what the device has reported so
+                    // far. The follow-ups catch a device that reports its new state later.
                     current.getDeviceProperty();
+                    current.startFollowUps();
                 } else {
                     YBTools.showErrorMsg(response.getMessage());
                 }
@@ -145,6 +168,34 @@
             public void onFailure(Throwable t) {
             }
         });
+    }
+
+    /**
+     * Opens a new round of follow-up reloads after a successful command. A follow-up still waiting
+     * from an earlier command is dropped, so there is never more than one round at a time.
+     */
+    private void startFollowUps() {
+        followUpHandler.removeCallbacks(followUpTask);
+        followUpsSent = 0;
+        scheduleFollowUp();
+    }
+
+    /**
+     * Posts the next follow-up of the round. Does nothing when the round is finished, or while the
+     * screen is paused; in that case onResume calls it again.
+     */
+    private void scheduleFollowUp() {
+        if (!resumed || followUpsSent >= FOLLOW_UP_GAPS.length) {
+            return;
+        }
+        followUpHandler.postDelayed(followUpTask, FOLLOW_UP_GAPS[followUpsSent]);
+    }
+
+    /** Sends one follow-up reload and lines up the one after it. */
+    private void runFollowUp() {
+        followUpsSent++;
+        getDeviceProperty();
+        scheduleFollowUp();
     }
 
     @Override
@@ -173,6 +224,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Goes on with a round that was cut short by onPause, or that was opened by a command
+        // answered while the screen was paused. The gap it stopped in is waited out in full.
+        scheduleFollowUp();
+    }
+
+    @Override
+    protected void onPause() {
+        // The count of follow-ups sent is kept, so onResume sends only those still due. Nothing
+        // can be posted after this point, so onDestroy has no follow-up left to remove.
+        resumed = false;
+        followUpHandler.removeCallbacks(followUpTask);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the static field only if it still points here, so a newer instance created in the
